When no complete choice is stored, the default selection often ignores the language the device is set to. A Spanish-language phone in a country where the provider offers both English and Spanish can end up on English, simply because English is listed first. The default should use the device language whenever the chosen provider offers it for the chosen country, whether the provider comes from the locale, the SIM or network country, or the locale country. Where it is not offered, today's language stays. The default provider and country must not change.

The default selection is assembled in several places, and each one pairs a provider and a country with a language. The provider and the country are derived from the device, but the language mostly is not. `findProviderFromLocale` takes `provider.languages.first()`, and the single-provider branch of `guessFromSimCountry` takes `letsGuessProvidersList[0].languages.first()`. In both cases the position in the provider's list decides, and the device's own language is never consulted.

The clearest contradiction is in `resolveGuessedProvider`. `filterProvidersByLanguage` keeps a provider because one of its languages has an `androidLanguageCode` equal to `defaultLocale().language`. When exactly one provider survives, the result then uses `providers[0].languages.first()`, which need not be the language that made the provider survive. So the code asks which provider speaks the user's language and afterwards discards the answer.

Take a device with language "es" and guessed country "us", and suppose the one provider left after filtering lists English first and Spanish second, both offered in "us". Under the present lines the provider passes the filter because of Spanish, yet the resulting `ProviderLocale` carries English. Under the new lines the same input gives the same provider and the same country "us", but the language is Spanish. If the device language is "en" instead, both versions give English.

I want one lookup that answers a narrow question: does this provider offer the device language in this country? `findDeviceLanguage` returns that `ProviderLanguage`, or null if there is none. Returning null matters because the fallbacks differ. Three places fall back to the provider's first language, while the `else` branch of `resolveGuessedProvider` falls back to `ProviderLanguage.pickLanguage`. With a nullable result, each place keeps its present fallback behind an elvis operator, and the helper does not need to know about any of them.

Matching on the language code alone would be simpler, but it would be wrong for a provider that covers several countries. Suppose a provider lists Hindi only for "in" and the country being paired is "gb". Choosing Hindi there would create a combination the provider does not offer. The lookup therefore also requires the country to appear in the language's `countryCodes`. I compare the country without regard to case, because the value can come from telephony and a difference in letter case should not hide a language that is available.

I leave the provider filter's outcome alone. It still asks only whether any language has the device's code, without looking at the country, and tightening it would change which provider is chosen. That is a separate decision from which language goes with the provider. The code comparison moves into `isDeviceLanguage`, which the filter and the new lookup share, so the two cannot come to disagree about what the device language is. If a provider passes the filter but offers that language only in another country, the result is its first language, as it is today.

`matchLocaleCountry` needs a different treatment. It already checks each language by asking `ProviderLanguage.findLanguage` whether the code and the locale's country lead back to the same language, and I want to keep that check as the authority there. Its weakness is only the order: the first language that passes wins, even if the device language further down the list would pass too. Sorting with `sortedByDescending` on `isDeviceLanguage` puts the device language at the front. Kotlin's sort is stable, so the other languages keep their relative order, and when none matches the sequence of attempts is what it is now.

In the `else` branch of `resolveGuessedProvider`, zero or several providers matched, and `providerForCountry` supplies the provider. If that provider offers the device language for the guessed country, it should be used there as well; otherwise `pickLanguage` decides, as now. When the provider is `Region2.UNKNOWN`, I expect it lists no languages, so the lookup probably gives null and nothing changes, but that still has to be checked. Empty lists elsewhere behave as before: the lookup finds nothing, and `first()` still throws.

The visible consequence is limited to devices without a complete stored choice. On those, the selected language can change to the device language, and anything derived from it follows. `CallingCodeRepository` reads only the country of `selectedProvider`, and the country passed to `ProviderLocale` keeps its value in every branch, so the calling code is unaffected. `RegionSelectionViewModel` stores an explicit language, and I do not touch that write path. The comments that promise the first language, or leave the choice entirely to `pickLanguage`, become false and have to be reworded.

Tests should pin down the language for each source separately, with a provider whose second language matches the device and covers the country. Each source also needs the opposite case, where the language is missing or belongs to another country and today's fallback must come back. I would add one case with the country in upper case, and one for `matchLocaleCountry` where no language matches the device, to hold the provider's order. Every case should also assert that the provider and country are unchanged.

@@ -202,18 +202,20 @@
 
     /**
      * Returns the first supported provider equal to the one matched from the default locale, using
-     * that provider's first country code and first language. Either lookup throws if the matched
-     * provider's list is empty.
+     * that provider's first country code. The language is the device's own if the provider offers
+     * it for that country, and otherwise the provider's first language. The lookup throws if the
+     * matched provider has no country codes or no languages.
      */
     private fun findProviderFromLocale(): ProviderLocale? {
         val providers = Region2.supportedProviders()
         for (provider: Region2 in providers) {
             val localeProvider = Region2.findProviderByLocale(defaultLocale())
             if (provider == localeProvider) {
+                val country = provider.countryCodes[0]
                 return ProviderLocale(
                     providerValue = provider,
-                    country = provider.countryCodes[0],
-                    language = provider.languages.first()
+                    country = country,
+                    language = findDeviceLanguage(provider, country) ?: provider.languages.first()
                 )
             }
         }
@@ -243,15 +245,34 @@
             if (provider.languages.isEmpty()) {
                 false
             } else {
-                provider.languages.any { language -> language.androidLanguageCode == defaultLocale().language }
-            }
-        }
-    }
-
-    /**
-     * Succeeds only when exactly one provider remains after the language filter. With zero or
-     * several left, the result comes from `providerForCountry`, so any guessed country other than
-     * "US" yields `Region2.UNKNOWN` with whatever language `pickLanguage` picks.
+                provider.languages.any { language -> isDeviceLanguage(language) }
+            }
+        }
+    }
+
+    /**
+     * Compares language codes only; the device's country plays no part here.
+     */
+    private fun isDeviceLanguage(language: ProviderLanguage): Boolean =
+        language.androidLanguageCode == defaultLocale().language
+
+    /**
+     * Returns the provider's language that matches the device language and is offered in
+     * `countryCode`, whatever the letter case of the code. Gives null when there is no such
+     * language, so each caller applies its own fallback.
+     */
+    private fun findDeviceLanguage(provider: Region2, countryCode: String): ProviderLanguage? =
+        provider.languages.firstOrNull { language ->
+            isDeviceLanguage(language) &&
+                    language.countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+        }
+
+    /**
+     * Uses the remaining provider when exactly one is left after the language filter. With zero or
+     * several left, the provider comes from `providerForCountry`, so any guessed country other
+     * than "US" yields `Region2.UNKNOWN`. Either way the device language is preferred if the
+     * provider offers it for the guessed country. Otherwise the single provider's first language
+     * is used, or whatever language `pickLanguage` picks for the derived one.
      */
     private fun resolveGuessedProvider(
         guessProviderList: List<Region2>,
@@ -262,17 +283,16 @@
             ProviderLocale(
                 providerValue = providers[0],
                 country = guessedCountryCode,
-                language = providers[0].languages.first()
+                language = findDeviceLanguage(providers[0], guessedCountryCode)
+                    ?: providers[0].languages.first()
             )
         } else {
             var modGuessedCountryCode = guessedCountryCode
 
             // No single provider matches the locale language, so derive one from the country code.
             val fallbackProvider = providerForCountry(modGuessedCountryCode)
-            val fallbackProviderLanguage = ProviderLanguage.pickLanguage(
-                fallbackProvider,
-                modGuessedCountryCode
-            )
+            val fallbackProviderLanguage = findDeviceLanguage(fallbackProvider, modGuessedCountryCode)
+                ?: ProviderLanguage.pickLanguage(fallbackProvider, modGuessedCountryCode)
             ProviderLocale(
                 providerValue = fallbackProvider,
                 country = modGuessedCountryCode,
@@ -294,7 +314,8 @@
             ProviderLocale(
                 providerValue = letsGuessProvidersList[0],
                 country = networkCountryCode,
-                language = letsGuessProvidersList[0].languages.first()
+                language = findDeviceLanguage(letsGuessProvidersList[0], networkCountryCode)
+                    ?: letsGuessProvidersList[0].languages.first()
             )
         } else if (letsGuessProvidersList.size > 1) {
             resolveGuessedProvider(letsGuessProvidersList, networkCountryCode)
@@ -304,14 +325,18 @@
     }
 
     /**
-     * Picks the first language of the locale's provider that `findLanguage` maps back to the same
-     * language for the locale's country. The locale's country is stored as the selection's
-     * country. An unknown provider, or no such language, gives null.
+     * Picks a language of the locale's provider that `findLanguage` maps back to the same language
+     * for the locale's country. The device language is tried first, then the others in the
+     * provider's order. The locale's country is stored as the selection's country. An unknown
+     * provider, or no such language, gives null.
      */
     private fun matchLocaleCountry(): ProviderLocale? {
         val localeCountryProvider = Region2.findProviderByLocale(defaultLocale())
         val result = if (localeCountryProvider != Region2.UNKNOWN) {
-            localeCountryProvider.languages.firstNotNullOfOrNull { lang ->
+            // The sort is stable, so languages other than the device's keep their order.
+            val candidates = localeCountryProvider.languages
+                .sortedByDescending { lang -> isDeviceLanguage(lang) }
+            candidates.firstNotNullOfOrNull { lang ->
                 if (lang == ProviderLanguage.findLanguage(
                         lang.androidLanguageCode,
                         defaultLocale().country
